The value callback chooses its behaviour from a bare number, and only the prose at the top of the class says what each number means. Someone creating a block with 3 or 5 has to look the number up, and a wrong one silently does something else. Inside, the rotation branch exists twice, and the state conversion and the offset packing are spelled out again in each branch. Give every listed behaviour a readable name that creators of the callback can use, and state each piece of shared logic once. Numbers passed today must keep producing exactly the same results.

The class is one callback with many jobs, and the job is picked by the integer handed to the constructor. Today the switch labels are the literals 0 to 6 plus a default, and the meaning of each literal sits in the header comment. That comment is the only map between a number and a behaviour, so both the creator of a block and the reader of the switch have to carry it in their heads.

This matters because a wrong number is not rejected. The default branch scales the layer for any kind the switch does not list, so a mistyped 8 quietly becomes a scale. Mixing up 5 and 6 is quieter still, since both set alpha and one is the inverse of the other: a state value of 0.25 gives 0.75 under 5 and 0.25 under 6. I want those two to be told apart by name where the block is created.

The second cause of friction is repetition. Kinds 0 and 1 have the same body: cast to LayerScope, check the parameter, set the rotation from the state, return the unit value. Every layer branch also repeats the cast to Number followed by floatValue, and both offset branches repeat a long masking expression. Whoever touches one copy has to notice the others.

So I give the seven listed kinds public integer constants with the values they already have. I prefer this to an enum, which the switch would also accept, because the constructor and the public kind field are typed int and other code constructs the class with plain numbers. The city list passes 1, the language menu passes 0, and the bottom sheet passes 2 and 3 for its title and subtitle offsets. Those calls must keep compiling and behaving as they do, and int constants allow that while letting each one move to a name whenever someone is in that code anyway.

Splitting the class into one callback per behaviour is the other obvious route. It would make the number disappear altogether, but every creator would have to change with it, and the constructor would still have to survive for compatibility. That is a lot of movement for a class whose real trouble is unnamed choices and copied expressions, so I leave the shape alone.

Kinds 0 and 1 need care. Since they do the same thing, it is tempting to offer one rotation name and forget the other number. Dropping 1 from the switch would send it to the default branch and turn a rotation into a scale, so both numbers keep a label and share one body. I name them after where they are used, the menu and the list, because nothing in their behaviour distinguishes them.

I do not invent a name for scale. No single number belongs to it: the default covers everything unlisted, and picking one value would suggest the others are invalid when they work today. The header comment says instead that any other kind sets layer scale, which is what the default branch does.

For the state reads I add two small private helpers, one for the float and one for the int. The point to protect is that they read the state on every call and keep nothing, because the class exists so that a block kept across compositions sees the latest value. Each branch still checks its parameter before it asks for the value, so the order of the check and the read does not move. The route branch keeps its own read, since it wants a NavigationRoot and not a Number.

The packing simplifies once it has its own helper. The present expression shifts a masked zero into the upper half and then combines it with the masked int, and the shifted zero contributes nothing. With a state of 40 and kind 2, the present line yields 40 as the long, and masking 40 alone yields 40 as well. With a state of −41 and kind 3, the division truncates to −20, and the low 32 bits of that read as 4294967276 both ways. The halving stays in the branch, because it belongs to that kind and not to the packing, and it stays an integer division so that 41 still gives 20.

The route branch is the other awkward spot. It answers through a boolean declared at the top of the method, starting as true, returned unchanged on a match and set to false when the root or destination is missing. The reader has to scroll up to learn what a match returns. Returning true and false directly gives the same boxed results and lets the variable go. With it go the local copies of the kind and the state, since the fields are final and serve equally well inside the switch.

The comments have to follow. The header's list of numbers gives way to the constants, each group of which carries a short explanation, and the note in the inverse alpha branch that mentions kind 6 should use the new name. I also want a remark beside the constants saying that the plain numbers are passed by callers, because renumbering them would look harmless from inside this class and would break those blocks without a compile error.

A test should pin the numbers first: constructing with each literal from 0 to 6 and with one unlisted value must reach the same setter or result as now, including 1 still rotating. It should cover the offsets with 40, 41 and −41, and both alpha kinds with 0.25. For the route branch it should check a match, a walk that ends without one, and a null root. Finally it should invoke one block twice with the state changed in between and expect the second value, since that is the promise the helpers could most easily break.

@@ -1,9 +1,7 @@
 /*
  * A one-argument callback that reads its StateValue each time it is invoked, so a block kept
- * across compositions still sees the latest value. kind selects the behavior: kinds 0 and 1 set
- * layer rotation, 5 and 6 set layer alpha, and any other unlisted kind sets layer scale. Kinds 2
- * and 3 pack the value into a long, and kind 4 matches a tab's route against the navigation
- * hierarchy.
+ * across compositions still sees the latest value. kind selects the behavior and is normally one
+ * of the constants below; any other kind sets layer scale.
  */
 package ui.language;
 
@@ -32,6 +30,19 @@
 import unit.TrieNode;
 
 public final class ValueSetter implements UnaryFunction {
+    // Callers also pass the plain numbers, so the values of these kinds must stay as they are.
+    // Both rotation kinds turn the layer by the state's value in degrees.
+    public static final int MENU_ROTATION = 0;
+    public static final int LIST_ROTATION = 1;
+    // The state's int, whole or halved, packed into the lower 32 bits of a long.
+    public static final int OFFSET = 2;
+    public static final int HALF_OFFSET = 3;
+    // Whether the tab's route occurs in the current destination's hierarchy.
+    public static final int TAB_SELECTED = 4;
+    // Layer alpha, as one minus the state's value or as the value itself.
+    public static final int INVERSE_ALPHA = 5;
+    public static final int ALPHA = 6;
+
     public final int kind;
     public final StateValue state;
 
@@ -42,40 +53,27 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        boolean flag = true;
         UnitValue u = UnitValue.INSTANCE;
-        StateValue state = this.state;
         switch (kind) {
-            case 0: {
+            case MENU_ROTATION:
+            case LIST_ROTATION: {
                 LayerScope block = (LayerScope) arg;
                 RuntimeChecks.requireParam(block, "$this$graphicsLayer");
                 // The state's value is read as a Number and applied as degrees of rotation each
                 // time the layer block runs.
-                block.setRotation(((Number) state.getValue()).floatValue());
+                block.setRotation(currentFloat());
                 return u;
             }
-            case 1: {
-                LayerScope block = (LayerScope) arg;
-                RuntimeChecks.requireParam(block, "$this$graphicsLayer");
-                block.setRotation(((Number) state.getValue()).floatValue());
-                return u;
+            case OFFSET: {
+                RuntimeChecks.requireParam((ProviderState) arg, "$this$offset");
+                return packOffset(currentInt());
             }
-            case 2: {
+            case HALF_OFFSET: {
                 RuntimeChecks.requireParam((ProviderState) arg, "$this$offset");
-                // Packs 0 into the upper 32 bits and the state's int into the lower 32. A value of
-                // 40 gives n = 40, and a negative value keeps only its low 32 bits.
-                long n = ((0 & 0xFFFFFFFFL) << 32) | ((long) ((Number) state.getValue()).intValue() & 0xFFFFFFFFL);
-                return new TrieNode(n);
+                // Integer division truncates toward zero, so 41 gives 20 and −41 gives −20.
+                return packOffset(currentInt() / 2);
             }
-            case 3: {
-                RuntimeChecks.requireParam((ProviderState) arg, "$this$offset");
-                // Same packing with half the value; integer division truncates toward zero, so 41
-                // gives 20 and −41 gives −20 (masked into the lower 32 bits).
-                long n = ((0 & 0xFFFFFFFFL) << 32) | ((long) (((Number) state.getValue()).intValue() / 2) & 0xFFFFFFFFL);
-                return new TrieNode(n);
-            }
-            case 4: {
+            case TAB_SELECTED: {
                 BottomTab item = (BottomTab) arg;
                 RuntimeChecks.requireParam(item, "item");
                 NavigationRoot root = (NavigationRoot) state.getValue();
@@ -92,25 +90,24 @@
                                 return false;
                             }
                         } while (!RuntimeChecks.areEqual((String) ((NavigationNode) iterator.next()).data.route, item.route));
-                        return flag;
+                        return true;
                     }
                 }
                 // A missing root or a missing destination counts as no match.
-                flag = false;
-                return flag;
+                return false;
             }
-            case 5: {
+            case INVERSE_ALPHA: {
                 LayerScope block = (LayerScope) arg;
                 RuntimeChecks.requireParam(block, "$this$graphicsLayer");
-                // Alpha is the inverse of the state value, so 0.25 gives 0.75; kind 6 uses the
+                // Alpha is the inverse of the state value, so 0.25 gives 0.75; ALPHA uses the
                 // value directly.
-                block.setAlpha(1 - ((Number) state.getValue()).floatValue());
+                block.setAlpha(1 - currentFloat());
                 return u;
             }
-            case 6: {
+            case ALPHA: {
                 LayerScope block = (LayerScope) arg;
                 RuntimeChecks.requireParam(block, "$this$graphicsLayer");
-                block.setAlpha(((Number) state.getValue()).floatValue());
+                block.setAlpha(currentFloat());
                 return u;
             }
             default: {
@@ -118,9 +115,24 @@
                 RuntimeChecks.requireParam(block, "$this$graphicsLayer");
                 // Any kind not listed above falls through to scaling the layer by the state's
                 // value.
-                block.setScale(((Number) state.getValue()).floatValue());
+                block.setScale(currentFloat());
                 return u;
             }
         }
     }
+
+    // Both readers ask the state on every call, so a kept block never works from an old value.
+    private float currentFloat() {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    private int currentInt() {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    // Leaves the upper 32 bits 0 and puts low into the lower 32. A value of 40 packs to 40, and a
+    // negative value keeps only its low 32 bits.
+    private static TrieNode packOffset(int low) {
+        return new TrieNode((long) low & 0xFFFFFFFFL);
+    }
 }
